No injection point is ever searched for past the first 131072 characters or bytes of output, and that figure is fixed in code. Pages that put a large inline block ahead of `<head>` or the first script silently get no injection. Deployments that want a shorter scan for cheaper streaming cannot ask for one either. The limit should be configurable in two ways. Property-driven instances should follow an agent property, picked up the same way the injection locations are. Callers that pass locations explicitly should be able to pass a limit too. The default and all current behaviour must stay as they are.

Today the search window is the public instance field `HEAD_SEARCH_LIMIT`, initialised to 131072 and marked final. `doFind` returns -1 as soon as `totalBytes >= HEAD_SEARCH_LIMIT`. `findModificationIndex` only walks `Math.min(count, HEAD_SEARCH_LIMIT - totalBytes)` positions of the current chunk. So every instance, whether built from the dynamic location property or from a constructor string, stops looking at exactly the same point. There is no way to move that point short of rebuilding the agent.

The locations themselves are already configurable in two ways. The no-argument constructor reads `dynamicLocation` and sets `allowChange`, so `recycle` can rebuild the finders when the property changes. The `String` constructor fixes the locations for the life of the object. The natural shape for a configurable limit follows that split. Property-driven instances read the limit from a new dynamic property and refresh it on `recycle`. Constructor-driven instances take it as a constructor argument and keep it. I do not want to invent a third configuration style next to the existing one.

`HEAD_SEARCH_LIMIT` cannot go away or change meaning. Test code reads it from an instance (`limited.HEAD_SEARCH_LIMIT - 3`) to size a filler buffer, and expects the next chunk to yield -1. So the field stays public, final and 131072. It becomes the documented default rather than the active limit. I introduce a private static compile-time constant for the same number, because static code needs the default. That includes the property declaration, the parser and the `this(...)` call from the one-argument constructor, and none of them can reach an instance field. The instance field is then initialised from that constant, so both always agree.

The per-instance value lives in a new `searchLimit` field. `doFind` and `findModificationIndex` use it in place of `HEAD_SEARCH_LIMIT`. Those two spots are the only places the limit is applied. The comments on `doFind` and on the field itself talk about the fixed 128k window, and the comment on `recycle` does not mention the limit, so they have to be reworded to match.

The dynamic property is registered through `InjectionPropertyManager.addDynamicPropertyString`, exactly as `dynamicLocation` is, with the default rendered as a string. Its listener normalises the stored value, the same way the location listener replaces a blank value with the default. A single static parser decides what is acceptable. It trims the string and accepts only a positive `int`; blank, non-numeric, zero or negative text yields the default. The listener writes back `String.valueOf` of the parsed result, so a bad value such as "abc" or "-5" is stored as "131072". Instances that read the property later see a clean number, and the parser is applied again on read as a second guard in case the listener has not run yet.

I considered a static limit read directly in `doFind`. I rejected it for two reasons. A property change would then take effect halfway through a response that had already scanned part of its window. It would also reach into instances whose caller fixed their configuration explicitly. Reading the property in the no-argument constructor and again in `recycle` means a response is scanned under one consistent limit. That matches how `currentLocation` and the finders behave.

For the explicit path I add a two-argument constructor taking locations and a limit. The existing one-argument constructor delegates to it with the default. A call like `new InjectionInfo("after_head")` therefore behaves exactly as before: `allowChange` is false, the finders come from the given string, and the limit is 131072. A non-positive limit passed by a caller is a programming error, not a configuration typo. Quietly scanning nothing, or silently using the default, would hide the mistake, so that constructor throws `IllegalArgumentException`. The property path stays lenient because it comes from configuration.

`recycle` needs one addition. When `allowChange` is set, it re-reads the limit from the property before handling the finders. I keep that apart from the existing condition, which compares `currentLocation` with `dynamicLocation.value`. A limit-only change must still apply even when the locations are unchanged, and folding it into that condition would tie the two together. Constructor-driven instances keep their limit across `recycle`, just as they keep their locations.

A larger limit exposes an arithmetic edge that the fixed 131072 never could. `doFind` does `totalBytes += count` after every search, and returns early once `totalBytes` has reached the limit. With a limit near `Integer.MAX_VALUE` and large chunks, that sum can wrap negative. A negative total would make `doFind` search again, and it would make `searchLimit - totalBytes` overflow in the loop bound. I make the accumulation saturate at `Integer.MAX_VALUE`. Below the overflow point the result is identical to plain addition. With the default limit the total stops growing long before overflow, so nothing changes for existing instances.

Inside the scan, the loop bound `Math.min(count, searchLimit - totalBytes)` is safe. `doFind` only calls `findModificationIndex` when `totalBytes < searchLimit`, so the difference is positive and cannot overflow. The single-int `findInjectionPoint` overload goes through the same `doFind`, so it respects the per-instance limit too.

Callers may want to know which limit an instance is actually using, for example to size a buffer or to log why nothing was injected. The public field now only tells them the default. So I add a synchronized getter for the active limit, placed next to `getInjectionLocation`. It uses the same locking as the rest of the instance state.

Here is an example. Take `new InjectionInfo("after_head", 256)` and a 300-byte chunk whose `<head>` tag closes around index 280. Under the present code the only limit is 131072, so that match would be found and returned. Under the new code the loop covers `Math.min(300, 256 - 0)`, which is 256 positions, so it returns -1. `totalBytes` becomes 300, and every later call returns -1 until `recycle`. Second example: the property set to "65536". A default-constructed instance created after that searches 65536 positions. An existing default instance picks up 65536 on its next `recycle`, and an instance built with explicit locations still searches 131072.

The existing flows must be unaffected. That means the `after_head,EOF` split across two chunks, the `before_script` match at 24 with offset 2, and the filler of `HEAD_SEARCH_LIMIT - 3` bytes followed by a tail that yields -1 because the tag would fall past the limit. New tests should pin down several things. A small explicit limit cuts off a match just past it and still finds one just inside it. A non-positive explicit limit throws. The property listener turns "abc", "0" and "-5" into "131072". A property-driven instance picks up a changed limit only after `recycle`. A constructor-driven instance keeps its limit across `recycle`. The getter reports each of these values.

@@ -12,7 +12,12 @@
 import oracle.apmaas.agent.instrumentation.definition.DynamicPropertyString;
 
 public class InjectionInfo {
-  public final int HEAD_SEARCH_LIMIT = 131072; // no injection point is searched beyond the first 128k of output
+  /**
+   * Default number of leading chars or bytes of output that are searched for an injection point.
+   */
+  private static final int DEFAULT_SEARCH_LIMIT = 131072;
+
+  public final int HEAD_SEARCH_LIMIT = DEFAULT_SEARCH_LIMIT; // default window of 128k; the active one is getSearchLimit()
 
   /**
    * One per instance, so it is guarded by the instance's own lock like the rest of its state.
@@ -30,6 +35,18 @@
       });
 
   /**
+   * Positive number of leading chars or bytes to search; anything else is normalized to the
+   * default. Read by property-driven instances when constructed and on each recycle.
+   */
+  public static final DynamicPropertyString dynamicSearchLimit = InjectionPropertyManager.addDynamicPropertyString("oracle.apmaas.agent.browser.injectionSearchLimit", String.valueOf(DEFAULT_SEARCH_LIMIT),
+    new InjectionPropertyListener() {
+        @Override
+        public void update(String key, Object value) {
+          dynamicSearchLimit.value = String.valueOf(parseSearchLimit(dynamicSearchLimit.value));
+        }
+      });
+
+  /**
    * Shared by all instances and set only from the dynamic property, never from constructor-given
    * locations.
    */
@@ -48,6 +65,12 @@
   private String currentLocation;
   private boolean allowChange;
 
+  /**
+   * Number of leading chars or bytes searched before giving up; fixed for constructor-given
+   * locations, refreshed from the dynamic property on recycle otherwise.
+   */
+  private int searchLimit;
+
   static {
     checkEOF(dynamicLocation.value);
   }
@@ -77,13 +100,42 @@
     return s == null || s.trim().length() == 0;
   }
 
+  /**
+   * Trimmed positive integers are taken as they are; blank, non-numeric, zero or negative values
+   * give the default.
+   */
+  private static int parseSearchLimit(String value) {
+    if (!isEmpty(value)) {
+      try {
+        int limit = Integer.parseInt(value.trim());
+        if (limit > 0)
+          return limit;
+      } catch (NumberFormatException exc) {
+        // not a number, use the default
+      }
+    }
+    return DEFAULT_SEARCH_LIMIT;
+  }
+
   public InjectionInfo() {
     allowChange = true;
+    searchLimit = parseSearchLimit(dynamicSearchLimit.value);
     constructFinders(dynamicLocation.value);
   }
 
   public InjectionInfo(String locations) {
+    this(locations, DEFAULT_SEARCH_LIMIT);
+  }
+
+  /**
+   * Fixed locations searched within the first searchLimit chars or bytes; neither follows the
+   * dynamic properties.
+   */
+  public InjectionInfo(String locations, int searchLimit) {
+    if (searchLimit <= 0)
+      throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
     allowChange = false;
+    this.searchLimit = searchLimit;
     constructFinders(locations);
   }
 
@@ -107,9 +159,9 @@
   }
 
   /**
-   * Without this, alreadyModified and totalBytes keep later searches returning -1. Finders are
-   * rebuilt only for property-driven instances whose property changed; otherwise each finder is
-   * reset.
+   * Without this, alreadyModified and totalBytes keep later searches returning -1. Property-driven
+   * instances re-read the search limit here. Finders are rebuilt only for property-driven
+   * instances whose location property changed; otherwise each finder is reset.
    */
   public synchronized void recycle() {
     alreadyModified = false;
@@ -120,6 +172,8 @@
     cdata = null;
     bdata = null;
     successfulFinder = null;
+    if (allowChange)
+      searchLimit = parseSearchLimit(dynamicSearchLimit.value);
     if (allowChange && (currentLocation == null || !currentLocation.equals(dynamicLocation.value))) {
       constructFinders(dynamicLocation.value);
     } else {
@@ -170,6 +224,13 @@
     return ret;
   }
 
+  /**
+   * The number of leading chars or bytes this instance searches before giving up.
+   */
+  public synchronized int getSearchLimit() {
+    return searchLimit;
+  }
+
   public synchronized InjectionLocation getInjectionLocation() {
     if (successfulFinder != null) {
       return successfulFinder.getLocation();
@@ -179,11 +240,12 @@
 
   /**
    * A match or any exception stops all searching until recycle. totalBytes grows by the full count
-   * even when the scan is cut short: with totalBytes 131000 and count 2000, 1072 chars are scanned
-   * and the total becomes 133000, so every later call returns -1.
+   * even when the scan is cut short, saturating at Integer.MAX_VALUE: with the default limit,
+   * totalBytes 131000 and count 2000, 1072 chars are scanned and the total becomes 133000, so
+   * every later call returns -1.
    */
   private int doFind() {
-    if (alreadyModified || totalBytes >= HEAD_SEARCH_LIMIT) {
+    if (alreadyModified || totalBytes >= searchLimit) {
       return -1;
     } else {
       int modificationIndex = -1;
@@ -194,7 +256,7 @@
       }
       if (modificationIndex > -1)
         alreadyModified = true;
-      totalBytes += count;
+      totalBytes = count > Integer.MAX_VALUE - totalBytes ? Integer.MAX_VALUE : totalBytes + count;
       return modificationIndex;
     }
   }
@@ -216,7 +278,7 @@
    * finders skip that char. The result is that char's index plus the winning finder's shift.
    */
   private int findModificationIndex() {
-    for (int i = offset; i < offset + Math.min(count, HEAD_SEARCH_LIMIT - totalBytes); i++) {
+    for (int i = offset; i < offset + Math.min(count, searchLimit - totalBytes); i++) {
       char c = Character.toLowerCase(getData(i));
 
       for (LocationFinder finder : finders) {
